The task intro dialog keeps private members that add nothing. The outside-tap setting goes through a conditional that always returns its input, the title and list are copied into fields, the adapter is nullable, and closing goes through a one-line wrapper. A reader has to check each one to learn that it has no effect. Simplify this without changing the dialog's behaviour or public signatures.

The clearest symptom is the argument to `setOutSideDismiss`. The `init` block passes `if (outSideDis) outsideDismiss else outSideDis`, and `outsideDismiss` is a private field initialised to `true` just above it. With `outSideDis = true` the expression gives `true`, and with `outSideDis = false` it gives `false`. Property initialisers run before this `init` block, so the field cannot hold anything else at that point. The present comment has to explain that the conditional does nothing, so I pass `outSideDis` directly and drop both the field and the comment.

The same pattern appears in the data handling. `setData` copies `title` into a field, yet the emptiness check that follows reads the parameter, so the copy serves no purpose there. `list` is also stored twice, once in the dialog and once in the adapter through `setList`. The dialog's copy only matters when `onViewCreated` builds `IntroAdapter(list)`. The header comment says that `setData` must run after `onViewCreated`, so on first creation that list is still the empty initial one. Building the adapter once as a `val` over `emptyList()` gives the same starting point, and both the `list` field and the nullable type disappear. I prefer this to a `lateinit` adapter, because a `lateinit` property would add a second initialisation rule beside the one for `mBinding`.

Construction order is the point to check here. The adapter property has to be initialised before `setContentView` runs, in case that call leads to `onViewCreated`. It is declared above `init`, so it is. Calling `setData` too early still fails on `mBinding`, as the header comment implies, and the safe call on `adapter` never protected against that. I keep `setList` before `setHighlight`, so the order of calls on the adapter does not change. The header comment says that `onViewCreated` creates the adapter over the current list, which would become false, so it needs new wording.

`dismissDialog` takes a `TextView` that it ignores and only calls `dismiss()`, so the confirm button's click handler can call `dismiss()` itself. The constructor and `setData` keep their signatures and defaults. `VoiceNewTaskDailyProgressItemView` constructs the dialog with only a context and then calls `setData`, so it still compiles and still gets `outSideDis = true`.

For a concrete case, take `setData` with the title "Tasks", a list of "a" and "b", and `highlight` false. Today the dialog stores the title and the list, then hands the list to the adapter. Afterwards the adapter receives the same two strings directly and the title check sees the same "Tasks". A test should pin down that both values of `outSideDis` reach `setOutSideDismiss` unchanged, that the list is empty before `setData` and has two rows after this call, that a second call replaces those rows, and that tapping confirm closes the dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered task-intro popup with an optional title, a list of HTML rows, an optional
  * underlined rules link and an optional bottom warning. The constructor sets the appearance and
- * whether an outside tap dismisses it. onViewCreated binds the views and creates IntroAdapter over
- * the current list, and setData, which must run after it because mBinding is lateinit, fills
+ * whether an outside tap dismisses it. onViewCreated binds the views and attaches IntroAdapter,
+ * which starts out empty, and setData, which must run after it because mBinding is lateinit, fills
  * everything in. Tapping the rules link reports a click through RuleTracker and navigates to the
  * fixed ruleUrl.
  */
@@ -38,15 +38,10 @@
 ) : BaseDialog(context) {
 
     private lateinit var mBinding: NewVoiceTaskIntroDialogBinding
-    private var outsideDismiss = true
-    private var list: ArrayList<String> = arrayListOf()
-    private var adapter: IntroAdapter? = null
-    private var title: String? = null
+    private val adapter = IntroAdapter(emptyList())
 
     init {
-        // This has the same effect as passing outSideDis: true yields outsideDismiss, which is
-        // true, and false yields false.
-        setOutSideDismiss(if (outSideDis) outsideDismiss else outSideDis)
+        setOutSideDismiss(outSideDis)
         setBackground(ColorDrawable(Color.TRANSPARENT))
         setBackgroundColor(Color.parseColor("#8f000000"))
         setPopupGravity(Gravity.CENTER)
@@ -61,10 +56,6 @@
         return true
     }
 
-    private fun dismissDialog(v: TextView) {
-        dismiss()
-    }
-
     fun setData(
         title: String? = null,
         list: ArrayList<String>,
@@ -72,12 +63,8 @@
         isStarNotice: Boolean = false,
         bottomWarn: String? = null,
     ) {
-        this.title = title
-        this.list = list
-        adapter?.apply {
-            setList(list)
-            setHighlight(highlight)
-        }
+        adapter.setList(list)
+        adapter.setHighlight(highlight)
         val isEmpty = title.isNullOrEmpty()
         // A null or empty title uses INVISIBLE rather than GONE, so the title row still keeps its
         // space in the layout.
@@ -101,10 +88,9 @@
         mBinding = NewVoiceTaskIntroDialogBinding.bind(contentView)
 
         mBinding.rv.layoutManager = LinearLayoutManager(context)
-        adapter = IntroAdapter(list)
         mBinding.rv.adapter = adapter
         mBinding.tvConfirm.setDebouncedClick {
-            dismissDialog(it)
+            dismiss()
         }
 
         // Assigning flags replaces every paint flag with underline alone, so anti-aliasing has to
